When a restore fails, BackupCrypto.decryptPayload returns null and says nothing about the cause. A mistyped passphrase, a damaged file, an envelope with no usable salt and a backup from a newer app version all look the same, so the user cannot be told whether to retype the passphrase, find another copy or update the app.

Let callers optionally learn the most likely reason for a failed decryption, including when the envelope does not hold enough to decide. Existing calls must keep working, the same backups must still restore, and the envelope format must not change.

The starting point is the catch block at the end of decryptPayload. It catches every Exception, ignores it and evaluates to null. The comment at the top of the function admits the consequence: a missing salt field, bad Base64, a wrong passphrase and altered data all collapse into the same result. For the person restoring a backup, these cases need different actions, and null cannot express that.

Most of the information needed is already in the envelope. encryptPayload stores the version, the salt and a field called ciphertextSha256, which holds the Base64 SHA-256 of the ciphertext. decryptPayload receives the wrapper, the encrypted bytes and the version, so it can recompute the digest and compare. If the digest differs, the bytes have changed since export. If it matches, the bytes are intact and the passphrase becomes the likeliest cause.

I want the digest to explain a failure, not to cause one. Checking it before decryption would be simple, but it would reject a backup whose digest field is wrong and whose ciphertext still decrypts today. That would change which files can be restored, and nobody asks for that. So the classification runs only inside the catch block, after the attempt has already failed. Successful restores also avoid the cost of a second pass over the data.

For the way to hand the reason back, I consider a sealed result type, a thrown exception and an optional callback. The first two break the contract that decryptPayload returns ByteArray?, and RestoreCoordinator already calls it with four positional arguments. A trailing onFailure parameter with an empty default leaves that call valid and its result the same. A separate public function to be asked after a null would also be compatible, but a caller could ask it after a successful restore and get a meaningless answer. The callback ties the reason to an actual failure.

The reasons form a small enum, BackupDecryptFailure: NEWER_VERSION, UNREADABLE_SALT, DAMAGED_DATA, WRONG_PASSPHRASE and UNKNOWN. The order in which they are tested matters. The version comes first, because an envelope numbered above CURRENT_BACKUP_VERSION may follow rules that this code does not know, and then its salt and digest fields prove little. The salt comes next, then the digest, and the passphrase is what remains when nothing else can be shown to be wrong.

The salt test applies only from version 2 upwards. The class documentation says that v1 backups used a fixed salt, so a v1 envelope without a salt field is normal and must not be reported as faulty. For later versions I treat an absent field, a value that Base64.decode rejects and a value that decodes to zero bytes as the same problem. The decoding moves into readSalt, so that the real attempt and the later explanation read the field in exactly the same way.

An envelope may also have no digest. I do not know that every older version recorded one, so an absent or JSON null field yields UNKNOWN instead of a guess. JSONObject.isNull covers both situations. If some older version stored the digest in another encoding, an intact file with a mistyped passphrase would be reported as damaged. That still has to be checked against real version 2 and 3 files, but even then only the explanation would be wrong, not the outcome of the restore.

Take a version 4 envelope with a valid salt and untouched data, opened with the wrong passphrase. Today the caller gets null. With the new code it still gets null, but first onFailure receives WRONG_PASSPHRASE, because the recomputed digest equals the stored one. If one byte of the ciphertext is flipped and the passphrase is right, today's result is again null, while the new code reports DAMAGED_DATA, since the two digests differ.

A version 5 envelope shows the other boundary. CURRENT_BACKUP_VERSION is 4, and the present code still tries any version of 2 or more with a stored salt. I keep that attempt: if it succeeds, the bytes are returned and nothing is reported. Only if it fails does the caller receive NEWER_VERSION. A mistyped passphrase on such a file gets the same answer, which I accept, because this code cannot judge a format newer than its own.

WRONG_PASSPHRASE is a likelihood, not a proof. The digest covers the ciphertext only, so a salt that was changed but still decodes would also end up there, as would an unexpected failure during key derivation. I could add more values for those cases, but the envelope offers nothing to identify them with, so the enum's documentation calls the passphrase the likely cause. An interface should word its message accordingly.

On the writing side, only the way the field name is spelled in the source changes. The digest name is now needed both when exporting and when explaining a failure, so it becomes the constant DIGEST_FIELD with the same text, ciphertextSha256. The JSON that encryptPayload produces therefore keeps its keys and values. The comment about indistinguishable failures stops being true and gives way to documentation of onFailure. That documentation also says that an exception thrown by the callback reaches the caller, because the callback runs in the catch block and not in the try body.

Tests should pin each reason with one envelope: wrong passphrase, flipped ciphertext byte, removed salt, removed digest and a failing version 5. Each should assert that the return value is null and that the callback runs exactly once. Two more cases protect existing behaviour: a backup with a corrupted digest field but intact ciphertext must still decrypt without any report, and a failing v1 envelope without a salt must not produce UNREADABLE_SALT. The Base64 and JSONObject calls probably mean that these run as instrumented tests or under a simulated Android runtime.

@@ -17,10 +17,33 @@
 import uniffi.xentrop.FfiHkdf
 
 /**
+ * Why [BackupCrypto.decryptPayload] returned null. The reason is worked out from the envelope
+ * after the attempt has failed, so it never decides whether a backup can be restored.
+ */
+enum class BackupDecryptFailure {
+    /** The envelope's version is higher than the one this class writes. */
+    NEWER_VERSION,
+
+    /** The stored salt is missing, empty or cannot be decoded. */
+    UNREADABLE_SALT,
+
+    /** The ciphertext does not match the digest recorded at export. */
+    DAMAGED_DATA,
+
+    /** The ciphertext matches its digest, so the passphrase is the likely cause. */
+    WRONG_PASSPHRASE,
+
+    /** The envelope records no digest, so damage and a wrong passphrase look the same. */
+    UNKNOWN,
+}
+
+/**
  * Encrypt and decrypt backup payloads.
  *
  * v2+ backups use a random salt stored in the .xbk wrapper.
  * v1 backups used a fixed salt for backward-compatible restore.
+ *
+ * A failed decryption yields null and can also be explained by a [BackupDecryptFailure].
  */
 class BackupCrypto {
 
@@ -30,9 +53,13 @@
         private const val KEY_LENGTH = 32
         private const val SALT_LENGTH = 16
 
+        // Written at export and read back only to explain a failed decryption.
+        private const val DIGEST_FIELD = "ciphertextSha256"
+
         /**
          * Written into every envelope; decryptPayload treats any version of 2 or more as carrying
-         * a stored random salt.
+         * a stored random salt. A higher version than this is still tried, and is reported as
+         * [BackupDecryptFailure.NEWER_VERSION] if it fails.
          */
         const val CURRENT_BACKUP_VERSION = 4
     }
@@ -61,22 +88,27 @@
                 .put("version", CURRENT_BACKUP_VERSION)
                 .put("createdAt", System.currentTimeMillis())
                 .put("salt", Base64.encodeToString(salt, Base64.NO_WRAP))
-                .put("ciphertextSha256", sha256Base64(ciphertext))
+                .put(DIGEST_FIELD, sha256Base64(ciphertext))
                 .put("data", Base64.encodeToString(ciphertext, Base64.NO_WRAP))
         return wrapper.toString().toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Decrypt the ciphertext of an envelope, or return null if that fails for any reason.
+     *
+     * [onFailure] is called once with the likeliest reason before null is returned, and not at
+     * all on success. An exception thrown by [onFailure] itself reaches the caller.
+     */
     fun decryptPayload(
         passphrase: String,
         wrapper: JSONObject,
         encryptedData: ByteArray,
         version: Int,
+        onFailure: (BackupDecryptFailure) -> Unit = {},
     ): ByteArray? {
-        // Every failure, from a missing salt field or bad Base64 to a wrong passphrase or altered
-        // data, collapses into null, so callers cannot tell these cases apart.
         return try {
             if (version >= 2) {
-                val salt = Base64.decode(wrapper.getString("salt"), Base64.NO_WRAP)
+                val salt = readSalt(wrapper)
                 val key = deriveKeyFromPassphrase(passphrase, salt)
                 val cipher = FfiAeadCipher.fromKey(key)
                 try {
@@ -103,6 +135,7 @@
                 }
             }
         } catch (_: Exception) {
+            onFailure(explainFailure(wrapper, encryptedData, version))
             null
         }
     }
@@ -134,6 +167,35 @@
         return FfiHkdf.deriveKey(pbkdf2Key, salt, INFO.toByteArray(Charsets.UTF_8), KEY_LENGTH.toUInt())
     }
 
+    /**
+     * Name the likeliest reason for a failed decryption. Causes that show in the envelope are
+     * checked first, and the passphrase is blamed only when none of them applies.
+     */
+    private fun explainFailure(
+        wrapper: JSONObject,
+        encryptedData: ByteArray,
+        version: Int,
+    ): BackupDecryptFailure =
+        when {
+            version > CURRENT_BACKUP_VERSION -> BackupDecryptFailure.NEWER_VERSION
+            // v1 has a fixed salt, so a missing field is no fault there.
+            version >= 2 && !hasReadableSalt(wrapper) -> BackupDecryptFailure.UNREADABLE_SALT
+            wrapper.isNull(DIGEST_FIELD) -> BackupDecryptFailure.UNKNOWN
+            wrapper.optString(DIGEST_FIELD) != sha256Base64(encryptedData) ->
+                BackupDecryptFailure.DAMAGED_DATA
+            else -> BackupDecryptFailure.WRONG_PASSPHRASE
+        }
+
+    private fun readSalt(wrapper: JSONObject): ByteArray =
+        Base64.decode(wrapper.getString("salt"), Base64.NO_WRAP)
+
+    private fun hasReadableSalt(wrapper: JSONObject): Boolean =
+        try {
+            readSalt(wrapper).isNotEmpty()
+        } catch (_: Exception) {
+            false
+        }
+
     private fun sha256Base64(bytes: ByteArray): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
         return Base64.encodeToString(digest, Base64.NO_WRAP)
